When the device side of the control channel goes away part-way through a message, the reader fails with a bare end-of-stream error that carries no message. It looks the same as the stream closing cleanly between two messages. Anyone reading the failure cannot tell whether the connection ended normally or a message was cut short, which kind of message it was, or how much of its body arrived. Truncated messages should fail with a clear description of what was being read and how far it got. A clean end between messages should keep behaving exactly as it does now.

Today `read` pulls one unsigned byte for the type and then hands off to a type-specific body reader. Every read goes through `DataInputStream`: `readInt`, `readUnsignedShort`, `readLong` and `readFully`. Each of these throws an `EOFException` with no message when the stream ends early. So three different situations all reach the reading loop as the same empty `EOFException`. One is the stream closing right at a message boundary, during `readUnsignedByte`. Another is closing inside a fixed-width header. The third is closing part-way through a clipboard or UHID payload. The reader knows exactly which case it is in at each of those points, but it throws that knowledge away.

I want the boundary case to stay untouched. The control channel probably treats any `IOException` from `ownReader.read()` as the channel ending, and a clean close is the normal way that happens. So the `readUnsignedByte` call keeps throwing the same exception it throws now. Everything after the type byte is, by definition, a partial message. That is where the diagnostics belong.

For payloads, `readFully` cannot say how many bytes it managed to fill before hitting the end. So I replace it with a small loop over `input.read(buffer, offset, remaining)`. When that returns -1, the loop throws an `EOFException` naming the message kind and giving "received X of Y bytes". A read with a positive length on a blocking stream either returns at least one byte or -1, so the loop cannot spin on zero. A zero-length payload skips the loop entirely, as `readFully` did. Both the clipboard text and the UHID data go through this one helper, so the wording stays consistent.

For headers, I wrap the fixed-width reads that follow the type byte in a try/catch for `EOFException`. Each one is rethrown as a new `EOFException` with a message such as "Truncated scrcpy clipboard length", "Truncated scrcpy UHID header" or "Truncated scrcpy clipboard acknowledgement sequence". The original exception is attached through `initCause`. I deliberately keep the type `EOFException` rather than inventing a protocol exception. Callers that catch `IOException` or `EOFException` behave the same, and the existing comment about the unknown-type case relying on `EOFException` being an `IOException` stays true. The unknown-type branch itself is unchanged.

I considered catching `EOFException` once around the whole `switch` in `read`. It would be less code, but it could not tell a header apart from a payload and could not report a byte count. The helper-plus-wrapped-headers approach costs a few more lines and gives each failure a precise message. I also leave the length validation alone. The `length < 0 || length > TEXT_MAX_SIZE` check still runs before any allocation, because the header catch only covers the `readInt` itself. The UHID bound check likewise stays where it is, after the two `readUnsignedShort` calls.

Two examples. Take the bytes 0x00, 0x00 0x00 0x00 0x05, 'h', 'i' followed by end of stream. Today `readFully` throws an `EOFException` whose message is null. With the new lines the same input throws "Truncated scrcpy clipboard payload: received 2 of 5 bytes". Now take the bytes 0x02, 0x00 and then the end. Today `readUnsignedShort` throws an empty `EOFException`. Afterwards it is "Truncated scrcpy UHID header", with the original exception as its cause. An empty stream still produces the same message-less `EOFException` from `readUnsignedByte`, as before.

Successful parsing is unaffected. The header reads are the same calls in the same order, just inside a try block. The payload loop fills the same array that `readFully` filled, so clipboard strings, acknowledgement sequences and UHID ids and data come out identical. Buffering through `BufferedInputStream` still applies, because the loop reads from `input`.

Tests should pin down several things. The first is clean end-of-stream at a boundary, which must stay an `EOFException` with a null message. The second is truncation in each header: clipboard length, acknowledgement sequence and UHID id/length, each with its message and a non-null cause. The third is truncation part-way through each payload, with the received and expected counts in the text. The last is that complete messages of all three types, including a zero-length clipboard, still decode exactly as before.

@@ -27,25 +27,36 @@
     }
 
     private ScrcpyDeviceMessage readClipboard() throws IOException {
-        int length = input.readInt();
+        int length;
+        try {
+            length = input.readInt();
+        } catch (EOFException e) {
+            throw truncated("clipboard length", e);
+        }
         // Rejects a negative or oversized length before allocating, so a corrupt header cannot
         // trigger a huge allocation.
         if (length < 0 || length > TEXT_MAX_SIZE) {
             throw new IOException("Invalid scrcpy clipboard payload length: " + length);
         }
         byte[] bytes = new byte[length];
-        input.readFully(bytes);
+        readPayload(bytes, "clipboard");
         return ScrcpyDeviceMessage.clipboard(new String(bytes, StandardCharsets.UTF_8));
     }
 
     private ScrcpyDeviceMessage readUhidOutput() throws IOException {
-        int id = input.readUnsignedShort();
-        int payloadLength = input.readUnsignedShort();
+        int id;
+        int payloadLength;
+        try {
+            id = input.readUnsignedShort();
+            payloadLength = input.readUnsignedShort();
+        } catch (EOFException e) {
+            throw truncated("UHID header", e);
+        }
         if (payloadLength < 0 || payloadLength > MESSAGE_MAX_SIZE) {
             throw new IOException("Invalid scrcpy UHID payload length: " + payloadLength);
         }
         byte[] data = new byte[payloadLength];
-        input.readFully(data);
+        readPayload(data, "UHID");
         return ScrcpyDeviceMessage.uhidOutput(id, data);
     }
 
@@ -55,7 +66,13 @@
             return readClipboard();
         }
         if (type == 1) {
-            return ScrcpyDeviceMessage.ackClipboard(input.readLong());
+            long sequence;
+            try {
+                sequence = input.readLong();
+            } catch (EOFException e) {
+                throw truncated("clipboard acknowledgement sequence", e);
+            }
+            return ScrcpyDeviceMessage.ackClipboard(sequence);
         }
         if (type == 2) {
             return readUhidOutput();
@@ -65,4 +82,24 @@
         // channel failure.
         throw new EOFException("Unknown scrcpy device message type: " + type);
     }
+
+    // Fills the buffer like readFully, but reports how much of the payload arrived when the stream
+    // ends early, so a cut-off message is distinguishable from a clean close between messages.
+    private void readPayload(byte[] buffer, String kind) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = input.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                throw new EOFException("Truncated scrcpy " + kind + " payload: received " + offset
+                        + " of " + buffer.length + " bytes");
+            }
+            offset += count;
+        }
+    }
+
+    private static EOFException truncated(String what, EOFException cause) {
+        EOFException exception = new EOFException("Truncated scrcpy " + what);
+        exception.initCause(cause);
+        return exception;
+    }
 }
